When the news feed is scrolled to the bottom and the next page loads, posts that are already on screen can show up a second time. The feed is newest-first and pages are requested by number. If someone publishes a post between two page requests, the server's pages shift down, and the next page starts with posts the user has already seen. These are appended again as separate items.

A page that is loaded by scrolling should only add posts that are not yet in the list. Pull-to-refresh should still replace the whole list. Duplicates are confusing, and the like and follow controls on the copies look like separate posts.

The feed is filled by onViewPointListSuccess. When pageNo is 1 it hands the server's list to tieZiAdapter.setDatas. For any later page it hands the list straight to tieZiAdapter.addDatas. Nothing compares the incoming page with what is already shown. The request for more data sets pageNo to loadedPageNo + 1 and asks the server for that page with a fixed pageSize of 20. The paging is purely positional.

Positional paging over a newest-first feed is exactly what produces the duplicates. Say page 1 was loaded with posts whose ids run from 100 down to 81. Then two new posts, 102 and 101, are published before the user scrolls to the end. Page 2 is now positions 21 to 40 of a list that has grown by two at the top, so it holds ids 82 down to 63. Today both are appended, and 82 and 81 appear twice. The adapter ends up with 40 items, two of which are copies.

The copies are worse than cosmetic. Both copies are separate objects from separate responses. A like on one flips isLike and the count only on the TieZiResult that was tapped, and the other copy keeps the old state. Follow state is better, because setCancelOrFollow walks every item by author id. The like counter is not.

I want appended pages to skip any post that is already in the list. The alternatives the code hints at are less good. I could ask the server for posts older than the last loaded id, but that changes the request made by getViewPointList. That is a server contract, and I am not going to touch it. I could also scan tieZiAdapter.getDatas() on every append. That works, but it is quadratic over a growing feed, and it depends on getDatas returning the live list, which still has to be checked. A set of ids kept next to the list is simpler and cheap. The fragment already owns the list contents through setDatas and addDatas, so it can own the set too.

The set holds ids as strings. The code only ever uses getId() through String.valueOf and Intent.putExtra, so its exact type is not pinned down here. Storing String.valueOf(id) works whether it is an int, a long or a string. Before converting, I assign getId() to an Object. That compiles for a primitive, which is simply boxed. It also lets me check for null, so that a post with a missing id is always kept. Without the check it would become the string "null", and every later id-less post would be dropped as a duplicate of the first.

The filtering is a small private helper. It walks a page, tries to add each id to the set and keeps the post only when the add succeeds. Set.add returning false is exactly the "already shown" signal, so one call both tests and records. The helper returns a fresh ArrayList. That also removes the cast of data.getDataList() to ArrayList. The declared type is probably List, and the cast only held because the response parser happened to build an ArrayList.

A refresh must start from a clean slate. Otherwise a refreshed page 1 would be filtered against the ids it is about to replace, and almost every post would vanish. So when pageNo is 1, the set is cleared before the page goes through the same helper. Running the first page through the helper also records its ids for later appends. It would drop a post repeated inside that one page, which is harmless. The refresh triggered by sendSuccess goes through the same path, because it is just autoRefresh and onRefresh sets pageNo to 1.

A refresh that fails leaves the set alone. That is correct, because the list on screen is also untouched and the set still describes it. A failed load-more works the same way. loadedPageNo does not advance, so the next pull asks for the same page again and the set still matches.

When every post in an appended page turns out to be a duplicate, I skip the addDatas call rather than pass it an empty list. There is nothing to add, and it avoids a pointless notify inside the adapter. loadedPageNo still advances to pageNo, which is right: that page was consumed, and the next pull should ask for the one after it. I considered fetching the following page automatically in that case. That would mean issuing a second request from inside the success callback while complete() is probably about to finish the load-more indicator, and I do not want to depend on that ordering. Pulling up again costs the user one gesture, and that case needs a whole page of new posts between two scrolls.

The end-of-feed check stays as it is. It compares pageNo * pageSize with the server's count, which describes the server's pages, not how many items survived filtering. The check is still right after filtering. For the example above, after page 2 the check is 40 >= count, decided by the server total exactly as before.

Adapter positions are unaffected. currentClickTieziPosi and the positions handed to the click callbacks are positions in the adapter's list. That list now simply has no duplicates in it. refreshZan and setCancelOrFollow keep working on whatever is in getDatas().

Posts deleted between two requests shift pages the other way, so a post can be skipped rather than repeated. Filtering by id cannot recover a post the server never sent. That needs cursor paging on the server side, and I am leaving it out of scope.

Under the new lines, the example gives this. Page 1 records ids 100 to 81. Page 2 arrives with 82 to 63, the helper rejects 82 and 81, and only 80 to 63 are appended, leaving 38 distinct posts. A pull to refresh then clears the set and shows the new page 1 starting at 102. The comment in onLoadMore currently says only that the page is appended because pageNo is above 1, so I extend it to mention that posts already in the list are left out.

A test should feed onViewPointListSuccess a first page and then an overlapping second page, and check that the adapter holds each id once. It should check that a second page made entirely of known ids leaves the list unchanged but still advances loadedPageNo. It should check that a refresh after that accepts a page whose ids were all seen before. And it should check that posts whose getId() is null are never dropped.

@@ -33,6 +33,9 @@
 import com.dorvafen.android.commonlib.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,6 +61,12 @@
     private int loadedPageNo = 1;
     private int pageSize = 20;
     private ArrayList<TieZiResult> tiZiList = new ArrayList<>();
+    /**
+     * Ids of the posts currently in the list, kept as strings. Posts published between two page
+     * requests shift the server pages, so a load-more page can repeat posts that are already
+     * shown; those are skipped instead of appearing twice. Cleared whenever page 1 is loaded.
+     */
+    private Set<String> loadedPostIds = new HashSet<>();
     private TieZiResult tieZiResult;
     private FrameLayout viewLike;
     private int isLike;
@@ -98,7 +107,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page; onViewPointListSuccess appends it because pageNo is now
-                // above 1.
+                // above 1, leaving out posts that are already in the list.
                 pageNo = loadedPageNo + 1;
                 newTieZiList();
             }
@@ -218,18 +227,40 @@
         if (data != null && data.getDataList() != null) {
             loadedPageNo = pageNo;
             int count = data.getCount();
-            tiZiList = (ArrayList<TieZiResult>) data.getDataList();
             // 如果是下拉刷新 加载成功后设置adapter,如果是上啦刷新 设置在adapter中。
             if (pageNo == 1) {
+                // A refresh replaces the whole list, so the ids of the old list no longer count.
+                loadedPostIds.clear();
+                tiZiList = keepUnseenPosts(data.getDataList());
                 tieZiAdapter.setDatas(tiZiList);
             } else {
-                tieZiAdapter.addDatas(tiZiList);
+                tiZiList = keepUnseenPosts(data.getDataList());
+                // A page made only of posts already shown adds nothing; loadedPageNo has still
+                // advanced, so the next load-more asks for the page after it.
+                if (!tiZiList.isEmpty()) {
+                    tieZiAdapter.addDatas(tiZiList);
+                }
             }
             // 已加载全部数据时不再加载更多
             if (pageNo * pageSize >= count) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet and records their ids. Posts
+     * without an id are always kept, since there is nothing to compare them by.
+     */
+    private ArrayList<TieZiResult> keepUnseenPosts(List<TieZiResult> page) {
+        ArrayList<TieZiResult> unseen = new ArrayList<>();
+        for (TieZiResult post : page) {
+            Object id = post.getId();
+            if (id == null || loadedPostIds.add(String.valueOf(id))) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
     }
 
     @Override
